Lowering the pool's target size does not reliably bring its memory down. Only chunks idle at that moment are dropped. If more chunks are handed out than the new target allows, they all go back on the idle stack when released and stay there, above the target, until something trims again. The pool should settle at its target as those chunks come back, whether the trim came from a lower target or a direct trimToSize call. Raising the target again should relax this. Callers will see some returned chunks discarded, so later acquires may allocate afresh. A pool that was never trimmed must keep everything, as now.

The pool has two groups of chunks to think about: idle ones sitting in the first available slots, and handed-out ones known only through the outstanding counter. trimToSize works out how many idle chunks to keep by taking the count kkl.e gives for targetSize and bufferSize, subtracting outstanding and flooring at zero. It then nulls the slots above that number. The subtraction shows the intent, which is that idle and handed-out chunks together should fit the target. The code can only act on the idle part, though, and it leaves no trace when that is not enough.

The gap shows when outstanding alone is larger than the target count. The floor turns a negative result into zero, every idle chunk goes, and the excess is forgotten. If nothing is idle, the method returns early without recording anything. Later release pushes each returned chunk at index available with no look at targetSize. So the memory the trim was meant to give up moves from handed out to idle and stays strongly referenced by the pool array.

Take a target count of 2 with 5 chunks out and none idle. At present desiredCount is max(0, 2 - 5), which is 0, available is also 0, and the early return fires. When the five chunks come back, available climbs to 5 and outstanding falls to 0. The pool now holds 5 idle chunks, 327680 bytes at 65536 each, against a target worth two. Passing the same size to trim again does not help, since shouldTrim needs a strictly smaller value. Only a lower size or a direct trimToSize clears it.

The simplest idea is to have release compare against the target every time. I reject that because targetSize starts at zero and is only set through trim, so a pool nobody has given a target would throw away every returned chunk and stop being a pool. It would also alter pools that grow past a target without ever being trimmed, which today keep their chunks. Calling trimToSize at the end of every release has the same fault. The rule should apply only after a trim that could not finish.

So I want the pool to remember that one fact: a trim ran, and the chunks handed out still exceed the target. A private boolean, trimPending, is enough. trimToSize sets it from outstanding > targetCount after dealing with the idle slots, and the early return has to become an ordinary condition, because the case with nothing idle is exactly one where the flag matters. When the flag ends up true, desiredCount was zero, so available is zero as well. That gives a handy invariant: while a trim is pending there are no idle chunks, and outstanding alone is the total to compare.

In release, each chunk lowers outstanding first. If a trim is pending the chunk is not stored, and the flag is recomputed against the target count; otherwise the chunk is pushed as before. With the same example, trimToSize leaves the flag set because 5 > 2. The first three returns bring outstanding to 4, 3 and 2, all three chunks are dropped, and the flag clears at 2. The last two are pooled, so the pool ends with 2 idle and 0 out, right on target. Once the flag clears, release behaves as it does now.

Raising the target needs care too. If the count goes from 2 to 5 while 5 chunks are out, nothing is in excess any more, and the flag must clear at once. Left until the next release, it would discard a chunk the new target has room for. If the count only rises to 4, the flag stays set, one chunk is dropped, and the remaining four are kept. So trim re-evaluates a pending flag whenever it does not trim outright, and it never sets one that was not already there.

There is a cost. While a trim is pending, a reader that keeps acquiring and releasing above the target gets no reuse, because each returned chunk is let go and acquire finds nothing idle. I accept that: the owner asked for a smaller pool, and keeping the surplus for reuse is the very behaviour being corrected. It ends as soon as the chunks out fit the target.

The count is now needed in three places, so one small private helper wraps the kkl.e call. release evaluates it once per run rather than per chunk, which is safe because the methods hold the pool's lock and the target cannot move mid-loop. One side effect in release: a first node without a chunk still fails at chunk.getClass(), but now before available has advanced.

Tests should pin down the 5-out, count-2 case with its final available and outstanding, and the same run split over several release calls. They should also cover both raised-target variants, trimToSize called directly with chunks out, a mix of idle and handed-out chunks, and an untrimmed pool with its zero target that keeps everything it gets back.

@@ -2,7 +2,8 @@
  * Pool of 65536-byte chunks kept as a stack in pool, where the first available slots hold idle
  * chunks and outstanding counts chunks handed out. acquire pops a chunk or allocates one, and
  * release pushes a linked run of chunks back. trim lowers the target size and drops idle chunks
- * beyond it. Every method synchronizes on the pool object.
+ * beyond it. When the chunks handed out alone exceed the target, the trim stays pending and release
+ * drops returned chunks until the rest fit. Every method synchronizes on the pool object.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
     public int targetSize;
     public int outstanding;
     public int available;
+    // Set when a trim left more chunks handed out than the target allows. No chunk is idle while
+    // it is set.
+    private boolean trimPending;
 
     public ByteArrayPool() {
         allowTrim = true;
         bufferSize = 65536;
         available = 0;
         pool = new ak[100];
+    }
+
+    // Number of chunks, idle and handed out together, that the target size allows.
+    private synchronized int targetChunkCount() {
+        return kkl.e(targetSize, bufferSize);
     }
 
     public final synchronized ak acquire() {
@@ -47,17 +56,25 @@
         }
     }
 
-    // Returns every chunk of the linked nodes to the pool, stopping at a node without a chunk.
+    // Takes back every chunk of the linked nodes, stopping at a node without a chunk. Chunks go to
+    // the pool, except that a pending trim drops them until the target is met.
     public final synchronized void release(tj1 node) {
+        // The target cannot change during the loop, so one count serves the whole run.
+        int targetCount = trimPending ? targetChunkCount() : 0;
         while (node != null) {
-            ak[] chunks = pool;
-            // Pushes at index available and then advances it, lowering outstanding once for each
-            // chunk.
-            int i = available++;
             ak chunk = (ak) node.T;
             chunk.getClass();
-            chunks[i] = chunk;
+            // Lowered once for each chunk, whether it is kept or dropped.
             outstanding--;
+            if (trimPending) {
+                // The chunk is not stored. Example: with 5 chunks out and a target of 3, the first
+                // two returned are dropped and the third is pooled again.
+                trimPending = outstanding > targetCount;
+            } else {
+                // Pushes at index available and then advances it.
+                pool[available] = chunk;
+                available++;
+            }
             node = (tj1) node.U;
             if (node != null && (ak) node.T != null) {
                 continue;
@@ -67,25 +84,30 @@
     }
 
     public final synchronized void trim(int size) {
-        // Trimming happens only when the new size is below the previous target; a larger size just
-        // updates the target.
+        // Trimming happens only when the new size is below the previous target; a larger size
+        // updates the target and ends a pending trim if the chunks handed out now fit.
         boolean shouldTrim = size < targetSize;
         targetSize = size;
         if (shouldTrim) {
             trimToSize();
+        } else if (trimPending) {
+            trimPending = outstanding > targetChunkCount();
         }
     }
 
     public final synchronized void trimToSize() {
-        // Number of idle chunks to keep: kkl.e of targetSize and bufferSize, minus the chunks
-        // handed out, floored at 0.
-        int desiredCount = Math.max(0, kkl.e(targetSize, bufferSize) - outstanding);
+        int targetCount = targetChunkCount();
+        // Number of idle chunks to keep: the target count minus the chunks handed out, floored
+        // at 0.
+        int desiredCount = Math.max(0, targetCount - outstanding);
         int i = available;
-        if (desiredCount >= i) {
-            return;
+        if (desiredCount < i) {
+            // Example: keeping 3 with 5 idle chunks nulls slots 3 and 4 and sets available to 3.
+            Arrays.fill(pool, desiredCount, i, null);
+            available = desiredCount;
         }
-        // Example: keeping 3 with 5 idle chunks nulls slots 3 and 4 and sets available to 3.
-        Arrays.fill(pool, desiredCount, i, null);
-        available = desiredCount;
+        // Chunks handed out cannot be dropped here. When they alone exceed the target, release
+        // drops the excess as it comes back.
+        trimPending = outstanding > targetCount;
     }
 }
